The typed getters on the shared binding holder (getRootLayout, getIconLayout, getCardView) crash with ClassCastException whenever the holder was built for a layout whose slot holds a different view class. For example, asking a card layout for its root layout, or a type 3 holder for its icon layout, takes the app down. Each getter should return its view for the layouts that actually have one, and null for the layouts that do not. That lets screens check for the view instead of failing. The two existing screens must keep getting exactly what they get today.

The holder is built by one of seven constructors. Each records its layout in layoutType and drops its views into the same generic slots: firstView, iconView and the rest. The three typed getters are supposed to hand those slots back as concrete classes. Each one is written as a switch on layoutType, but every branch of each switch does the same unchecked cast. getRootLayout returns (LinearLayout) firstView in both its case and its default. getIconLayout has an empty case 1 that falls into a default returning (RelativeLayout) iconView. getCardView returns (CardView) firstView either way. The switches decide nothing.

The constructors make clear which layouts hold which class. firstView is a LinearLayout for types 0, 1, 3 and 4, a Button for type 2, and a CardView for types 5 and 6. iconView is a RelativeLayout for types 0, 1 and 2. For type 3 it is a TextView, for type 4 another LinearLayout, for type 5 a Button and for type 6 a TextView. So getRootLayout throws for types 2, 5 and 6. getIconLayout throws for types 3 to 6. getCardView throws for types 0 to 4. The getter doc comments already admit this, and the header comment says each getter "works only" for some layouts. But a ClassCastException from a plain accessor is a crash waiting at the first screen that reuses the holder for a different layout.

The switches already branch on layoutType, which shows the intended design: each getter should decide per layout rather than cast blindly. I make that real. Every switch lists exactly the types whose slot holds the requested class and returns the cast for those. The default branch returns null. With this, no cast can fail, because the cast runs only where the constructor stored that class.

I considered guarding with instanceof on the slot instead of switching on the type. That would also avoid the exception. But it ties the answer to whatever object happens to sit in the slot rather than to the layout. It would also throw away layoutType, which exists precisely to say what the slots mean. Keeping the explicit case lists mirrors the constructors one to one and makes the mapping readable next to them.

I also considered returning some other slot as a substitute "root" for layouts without a LinearLayout, such as iconView for type 2. I rejected it because it would change what getRootLayout means. Inventing a fallback is a different feature from stopping the crash.

The two screens that use the holder must not notice anything. FolderLevelCoursesActivity builds type 0 and passes getRootLayout() to setContentView; type 0 is in the LinearLayout list, so it still receives the same firstView. OfflineCenterCoursesActivity builds type 1 and passes getIconLayout() to setContentView; type 1 is in the RelativeLayout list, so it still receives its RelativeLayout. Neither screen calls getCardView. The public fields, the constructors and the named fields at the end of the class stay as they are.

Two examples. A type 5 holder calling getRootLayout today casts a CardView to LinearLayout and throws ClassCastException; with the new lines it falls to the default and returns null. A type 3 holder calling getIconLayout today casts a TextView to RelativeLayout and throws; afterwards it returns null. A type 6 holder calling getCardView returned its CardView before and still does. A type 1 holder calling getRootLayout still gets its LinearLayout firstView, as the old default branch did.

The comments have to follow. The header comment must say that the getters return null for layouts whose slot holds another class, rather than that they only work for some. Each getter's doc must list the types it serves and state the null result, since the current wording about the cast throwing would become false. A test should build one holder per layout type and check every getter. It should return the constructor's argument for the listed types and null for the rest, and no call should ever throw.

@@ -1,8 +1,8 @@
 /*
  * One holder class serves seven layouts: each constructor takes one layout's views, records which
  * layout it was through layoutType, and stores the views in the same generic slots. The typed
- * getters cast a slot back to a concrete view class, so each works only for the layouts whose slot
- * holds that class. Types 0 and 1 also fill some of the named fields at the end of the class; the
+ * getters return a slot as a concrete view class for the layouts whose slot holds that class, and
+ * null for the other layouts. Types 0 and 1 also fill some of the named fields at the end of the class; the
  * other types leave those fields null.
  */
 package app.databinding;
@@ -153,44 +153,46 @@
     }
 
     /**
-     * Both branches cast firstView, which is a LinearLayout for types 0, 1, 3 and 4; for type 2, a
-     * Button, and types 5 and 6, a CardView, the cast throws ClassCastException.
+     * Returns firstView for types 0, 1, 3 and 4, where it is a LinearLayout. Type 2 keeps a Button
+     * there and types 5 and 6 a CardView, so for them the result is null.
      */
     public final LinearLayout getRootLayout() {
         switch (layoutType) {
             case 0:
-
+            case 1:
             case 3:
+            case 4:
                 return (LinearLayout) firstView;
             default:
-
-                return (LinearLayout) firstView;
-
+                return null;
         }
     }
 
     /**
-     * Casts iconView, which is a RelativeLayout only for types 0, 1 and 2; for type 3 it is a
-     * TextView, so the cast throws.
+     * Returns iconView for types 0, 1 and 2, where it is a RelativeLayout. Types 3 to 6 keep another
+     * view class there, so for them the result is null.
      */
     public final RelativeLayout getIconLayout() {
         switch (layoutType) {
+            case 0:
             case 1:
-
+            case 2:
+                return (RelativeLayout) iconView;
             default:
-                return (RelativeLayout) iconView;
+                return null;
         }
     }
 
     /**
-     * Casts firstView, which is a CardView only for types 5 and 6.
+     * Returns firstView for types 5 and 6, where it is a CardView; null for every other type.
      */
     public final CardView getCardView() {
         switch (layoutType) {
             case 5:
+            case 6:
                 return (CardView) firstView;
             default:
-                return (CardView) firstView;
+                return null;
         }
     }
 
